On a phone held sideways, the add-ons sheet stacks its headings, the add-on list and the summary bar in one column. The list only gets the height the others leave, so it can shrink to a thin strip that is hard to browse, while most of the width goes unused. In a wide landscape window, please show the headings and summary beside the list, so the list can use the full height. The totals and continue button must stay visible, and the customer's place in the list must survive a layout switch. Portrait and narrow windows should look as they do today.

The screen body is a single Column inside the Sheet. It holds the headings, then a LazyColumn with weight 1f, then the Summary. Weighted children are measured last, so the list receives whatever height remains after everything else. That is deliberate, since it keeps the summary bar on screen while the rows scroll, and it works well when height is plentiful. When height is scarce, the list is the only part that gives way, although it is the part the customer came to read.

A concrete size shows the squeeze. Suppose the sheet content gets 800 dp by 360 dp. The Column spends 36 dp on three gaps of 12 dp between its four children, and the Summary carries 16 dp of padding above and below, another 32 dp. That leaves 292 dp for both headings, the contents of the bar and the list together, and the list then gives 32 dp of its own share to vertical content padding. With large fonts the rows could be left with almost nothing. Meanwhile every row stretches across a width it hardly needs.

The natural answer is to spend the spare width. In a wide landscape area I put the headings and the summary in a left pane and give the list the right pane at full height. For the same 800 by 360 area each pane is 400 dp wide, and the list viewport becomes 360 dp tall, or 328 dp inside its content padding. The summary sits at the bottom of the left pane, so the totals and the continue button never scroll away.

I considered moving the headings into the LazyColumn as ordinary items. That would win some height, but the summary would still take its share, the headings would pick up the list's own 16 dp padding and spacing on top of theirs, and the width would stay wasted. Letting the whole screen scroll is worse, because a lazy list cannot sit inside an unbounded vertical scroll and the continue button would leave the screen.

The choice of layout should follow the space the content really gets, not the orientation of the device. A sheet may be narrower than its window, and split screen can make a sideways phone narrow. BoxWithConstraints reports exactly that space, so I wrap the body in it and hand it the modifier the Column has now. Subcomposition adds no new restriction here, because the LazyColumn already relies on it. I set propagateMinConstraints to true so that any minimum size from the root modifier still reaches the inner Column; without it the stacked layout could end up narrower than it is at present.

The rule is a width of at least 600 dp that is also greater than the height. A portrait phone area of 360 by 800 fails the first test and keeps the stacked column. A portrait tablet area of 800 by 1280 passes the first and fails the second, so it also stays stacked, which is right because height is no problem there. A square of 600 by 600 stays stacked too, since the width is not strictly greater. The value 600 is a judgement: it leaves each pane at least 300 dp, which should be enough for a row and for the bar, though the Summary at that width deserves a look on a device.

The two layouts must not drift apart, so I do not want two copies of the content. Inside the sheet I hold the headings, the list and the summary as composable lambdas, and each layout only places them. The list lambda takes a modifier because its weight belongs to whichever Row or Column surrounds it. None of the lambdas adds a wrapper, so in the stacked case the Column has the same four direct children, in the same order and with the same 12 dp spacing. Lambdas also let the items and totals be used straight from the collected state, with no extra parameters to thread through.

Scroll position needs care. Left to itself, the LazyColumn remembers its state at its place in the composition, and the two layouts are different places, so resizing the window in place would throw the customer back to the top. I therefore create the list state above the Sheet and pass it to the list in both layouts. rememberLazyListState is saveable, so the position also comes through a rotation that recreates the activity. Anything a row remembers privately would still be lost on an in-place switch; selection probably lives in the view model, but that should be checked.

The left pane has a squeeze of its own: headings that wrap at a large font size might not fit above the bar. I give the headings the pane's weight and make them scroll vertically. The summary is measured first and keeps its height, and the headings scroll in what is left.

Nothing changes for the rest of the program. The booking navigation map refers to this activity by its class, and the class keeps its name and its base type. The totals still come from the same flows, and the continue tap still goes to onContinueClicked. The comment at the top of the file says the rows sit above the bar, which stops being the whole truth, so it has to describe both arrangements.

A UI test should host the content at fixed sizes. At 800 by 360 the list should start level with the headings and the continue button should be displayed; at 360 by 800 the list should lie between headings and bar; at 600 by 600 it should still be stacked. One further case should scroll the list, change the size across the threshold and check that the same add-on is still the first visible one.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet where the customer reviews the add-ons for one service and moves on with
  * the booking. The screen collects three flows from its view model (the add-on items, their total
  * price and their total duration) and recomposes whenever any of them emits. The add-on rows sit
- * in a scrolling list above a summary bar. The bar shows the totals and passes the continue tap
- * back to the view model.
+ * in a scrolling list above a summary bar, or, in a wide landscape window, in a pane of their own
+ * beside the headings and the bar. The bar shows the totals and passes the continue tap back to
+ * the view model.
  */
 package net.quamera.customer.booking.activities
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +37,9 @@
 import net.quamera.customer.booking.views.Summary
 import net.quamera.customer.booking.views.SummaryParams
 import net.quamera.customer.booking.views.addons.AddonItem
+
+/** Narrowest content width at which the headings and summary may sit beside the add-on list. */
+private val TwoPaneMinWidth = 600.dp
 
 class AddonsSelectionActivity: BaseActivity<AddonsSelectionViewModel>() {
 
@@ -54,11 +63,12 @@
         val addonsTotalPrice by viewModel.addonsTotalPrice.collectAsStateWithLifecycle()
         val addonsTotalDuration by viewModel.addonsTotalDuration.collectAsStateWithLifecycle()
 
+        // Held above both layouts so that the scroll position survives a switch between them.
+        val listState = rememberLazyListState()
+
         Sheet(SheetHeaderParams(SheetHeaderParams.Type.Empty)) {
-            Column(
-                modifier = getDefaultRootModifier(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            // The three parts of the screen are shared by both layouts, which only place them.
+            val headings: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.add_ons_available),
                     modifier = Modifier
@@ -75,11 +85,12 @@
                     color = QuameraTheme.colors.contentPrimary,
                     style = QuameraTheme.typography.paragraphM,
                 )
+            }
 
-                // Weight 1f lets the list take only the height left after the headings and
-                // summary, so the summary bar stays visible while the list scrolls.
+            val addonsList: @Composable (Modifier) -> Unit = { listModifier ->
                 LazyColumn(
-                    modifier = Modifier.weight(1f),
+                    modifier = listModifier,
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
@@ -90,7 +101,9 @@
                         AddonItem(params = item)
                     }
                 }
+            }
 
+            val summary: @Composable () -> Unit = {
                 // The price and duration shown here come from the view model's totals flows and
                 // are not recomputed from the rows on screen.
                 Summary(
@@ -103,6 +116,40 @@
                     modifier = Modifier.padding(16.dp),
                 )
             }
+
+            BoxWithConstraints(
+                modifier = getDefaultRootModifier(),
+                propagateMinConstraints = true,
+            ) {
+                val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+                if (isTwoPane) {
+                    Row {
+                        Column(modifier = Modifier.weight(1f)) {
+                            // The headings scroll if they do not fit, so the summary bar below
+                            // them always keeps its full height.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                headings()
+                            }
+                            summary()
+                        }
+                        addonsList(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        headings()
+                        // Weight 1f lets the list take only the height left after the headings
+                        // and summary, so the summary bar stays visible while the list scrolls.
+                        addonsList(Modifier.weight(1f))
+                        summary()
+                    }
+                }
+            }
         }
     }
 }
